When an activity hides the status bar only through the decor view's system UI flag, opening the notification or quick-settings panel clears that flag and never sets it again. After the user closes the panel, the activity is left showing the status bar for good, even though it asked to be fullscreen. The panel should still open as it does today, but once it has been closed the activity should go back to fullscreen on its own. Other visibility flags the activity set in the meantime must not be lost. Devices that offer no way to notice the panel closing may keep today's behaviour.

The expand method chooses one of three routes from two fullscreen markers: the window's FLAG_FULLSCREEN and the decor view's SYSTEM_UI_FLAG_FULLSCREEN. If neither is set, it calls expandPanel directly. If the window flag is set, it adds a translucent, untouchable overlay through the WindowManager and posts the expansion through that view. The remaining case, where only the system UI flag is set, clears that bit from the visibility value, writes the value back with setSystemUiVisibility and then calls expandPanel.

That last route is a one-way trip. Nothing in the class ever puts SYSTEM_UI_FLAG_FULLSCREEN back, so an activity that hid the status bar this way keeps it visible after the panel is dismissed. The window-flag route does not have this problem because it never touches the activity's own flags. It only adds the dummy overlay, which destroy later removes. So the gap is specific to the decor-view route, and that is where the fix belongs.

To restore the flag at the right moment, I need to notice when the panel closes. The status bar service gives no callback, and expandPanel only fires a reflective call or an accessibility global action. What the activity does see is its own window focus. It loses focus when the panel slides down and regains it when the panel goes away. ViewTreeObserver.OnWindowFocusChangeListener reports exactly that on the decor view's observer. It exists from Jelly Bean MR2 on. Below that level I keep the present behaviour, where the activity stays out of fullscreen, which is what the task allows.

One alternative is to restore the flag after a fixed delay posted on a view, the same way the overlay route already posts its work. That would guess at how long the user keeps the panel open and could yank the status bar away while the panel is still shown. Another is an OnSystemUiVisibilityChangeListener, but the visibility changes as soon as I clear the bit myself. It says nothing about whether the panel has closed. The focus listener ties the restore to the real event, so I take that.

The listener must not fire on the first focus event it sees. When I register it, the activity still has focus, and the first event that should matter is the loss of focus when the panel opens. So the anonymous listener keeps a panelShown boolean. A false hasFocus sets it, and a true hasFocus only triggers the restore once panelShown is true. On restore it removes itself and sets the flag again.

I do not write back a saved copy of the old visibility. The activity may change other system UI bits while the panel is open, and a saved value would overwrite them. The restore reads getSystemUiVisibility at that moment and ORs in SYSTEM_UI_FLAG_FULLSCREEN. The only bit this class took away goes back, and everything else stays as the activity left it.

The listener lives in a new private field, so it can be removed from three places: from inside its own callback, from a later expand that takes the same route, and from destroy. A small private cancel method does the removal. It checks isAlive on the decor view's observer before calling removeOnWindowFocusChangeListener and then nulls the field. The register method calls cancel first, so there is never more than one pending listener per instance. Removing a listener from inside its own callback is probably safe. As far as I know, the observer keeps focus listeners in a copy-on-write list and dispatches over a snapshot. The field is only ever non-null on Jelly Bean MR2 or later, so the removal call cannot run on an older platform. Both new methods carry a NewApi suppression, like expand does.

I register the listener before calling expandPanel rather than after. Focus changes arrive asynchronously, so either order would probably work. Registering first removes any chance of the focus loss slipping past before the listener exists. The Jelly Bean MR2 check sits inside the register method, so the else branch only gains one call and its comment.

Repeated calls come out well. While a restore is pending, the fullscreen bit is already cleared. A second expand therefore takes the first route and expands directly, and it neither adds nor replaces a listener. The pending listener is still waiting. The panel opening again takes focus away and sets panelShown if it was not set already. When focus returns, fullscreen comes back. If the user opens the panel twice in a row, the activity only returns to fullscreen after the last close, which is what I want.

If expandPanel does nothing, the listener just waits. That happens when the statusbar service lookup returns null, or when reflection fails below KitKat. The activity is already out of fullscreen at that point, as today. If it later loses and regains focus for some other reason, such as a dialog or switching apps, fullscreen comes back then. That only returns the activity to the state it asked for, so I accept it. The accessibility fallback opens the panel just like the reflective call, so the focus sequence is the same there.

For destroy, I drop a pending restore without applying it. The caller probably calls destroy while tearing the activity down, and setting the flag on a dying window helps no one. destroy still removes the overlay and nulls dummyView as before, and a second destroy still does nothing. The window-flag route and the first route are untouched. The comment on the last route and the class comment now mention the restore, since both currently describe the flag as simply being cleared.

Take a concrete case. The window has no FLAG_FULLSCREEN, and the decor view reports SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x4 | 0x400 = 0x404. Today expand(false) takes the last route and writes 0x400. The notification panel opens, and after it closes the decor view still reports 0x400, with the status bar visible indefinitely. With the change, the same call writes 0x400, registers the listener and opens the panel. Focus drops, which marks the panel as shown. When focus returns, the listener reads 0x400 and writes back 0x404, so the activity is fullscreen again. If the activity had meanwhile added SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2, the restore would read 0x402 and write 0x406, keeping that bit.

A second case: visibility 0 and no window flag. Before and after the change, this takes the first route, calls expandPanel directly and registers nothing. It is the same for any activity using the window flag, which keeps its overlay behaviour exactly.

A test should pin down a few things on an API 18+ device or emulator. The fullscreen bit must not be restored while the activity still has focus before the panel opens. It must be restored after a focus loss and regain. Unrelated visibility bits set in between must survive. destroy with a restore pending must leave the flag cleared and not throw. A second expand while a restore is pending should not register a second listener. On older levels, the test should confirm the last route behaves exactly as it does today.

@@ -4,6 +4,8 @@
  * the decor view's SYSTEM_UI_FLAG_FULLSCREEN. Every route ends in expandPanel, which calls a
  * status-bar service method by reflection and falls back to an accessibility global action. The
  * overlay view made for the window-flag case stays attached in dummyView until destroy removes it.
+ * When the system-UI flag has to be cleared, it is set again once the panel has been shown and the
+ * activity's window gets focus back, on Jelly Bean MR2 and later.
  */
 package com.ss.moreshortcuts;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 	 * is ever added per instance.
 	 */
 	private ImageView dummyView = null;
+	/**
+	 * Waits for the panel to close after the system-UI flag was cleared, so that fullscreen can be
+	 * put back. Null while no restore is pending.
+	 */
+	private ViewTreeObserver.OnWindowFocusChangeListener focusListener = null;
 	
 	public NotiPanelExpander(Activity activity) {
 		this.activity = activity;
@@ -78,10 +86,59 @@
 			});
 		} else {
 			// Last route: only the system-UI flag is set. It is cleared on the decor view, which
-			// takes the activity out of fullscreen, before expanding.
+			// takes the activity out of fullscreen, before expanding. On Jelly Bean MR2 and later
+			// it is set again once the panel has been closed.
 			visibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
 			activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+			restoreFullscreenAfterPanel();
 			expandPanel(activity, settings);
+		}
+	}
+	
+	/**
+	 * Waits for the window to lose focus to the panel and then regain it, which happens when the
+	 * panel is closed, and sets SYSTEM_UI_FLAG_FULLSCREEN again at that point. Flags that the
+	 * activity changed in the meantime are kept. Below Jelly Bean MR2 there is no window focus
+	 * listener, so the activity simply stays out of fullscreen.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreFullscreenAfterPanel() {
+		cancelFullscreenRestore();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
+		}
+		ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+			private boolean panelShown = false;
+			
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (!hasFocus) {
+					panelShown = true;
+				} else if (panelShown) {
+					cancelFullscreenRestore();
+					View decorView = activity.getWindow().getDecorView();
+					decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
+				}
+			}
+		};
+		observer.addOnWindowFocusChangeListener(focusListener);
+	}
+	
+	/**
+	 * Drops a pending fullscreen restore without applying it.
+	 */
+	@SuppressLint("NewApi")
+	private void cancelFullscreenRestore() {
+		if (focusListener != null) {
+			ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnWindowFocusChangeListener(focusListener);
+			}
+			focusListener = null;
 		}
 	}
 	
@@ -120,6 +177,8 @@
 	}
 	
 	public void destroy() {
+		// A pending fullscreen restore is dropped without setting the flag again.
+		cancelFullscreenRestore();
 		if (dummyView != null) {
 			activity.getWindowManager().removeView(dummyView);
 			// Cleared so a second destroy does nothing and the next fullscreen expand adds a fresh
